Index creation on the Zenith working table is fragile. A single index that throws stops all the indexes after it, so the copy ends up with only some of its indexes and no record of which were never tried. An index with no columns is sent as `CREATE INDEX ... ()`, which cannot succeed. Long source index names are cut at 60 characters from the end, which strips the `_dbups` marker. Nothing guarantees that two indexes created in one call get different names.

Every source index should be attempted, and failures should still reach the caller. Generated names should stay within the limit and keep their marker.

Today `createIndexsForZenithTmpTable` loops over `tableInstance.getAllIndexes()` and builds one name per index from "idx_", the current millis, `EasyUtil.getRandomNum()`, the source index name and "_dbups". If the result is longer than 60 characters it keeps the first 60. It then builds the statement with `getIndexDefSql` and calls `executeUpdate`. A nonzero return is logged and counted through `ErrorCountHandler.addBcpErrorNum()`, and the loop goes on. A thrown `SQLException` leaves the method at once.

That asymmetry is the main problem. Suppose the third of five indexes fails with an exception. Indexes four and five are never attempted, and nothing is logged about them. The caller gets one exception describing only index three. Since the method is the only place that knows the list of indexes, it should try them all. It should still report failure the way it does now, by throwing, so the caller's existing handling keeps working.

I let the method collect failures instead of stopping. The first `SQLException` is kept and later ones are attached to it with `addSuppressed`. After the loop the first one is rethrown. The method signature, the exception type and the fact that a failed statement ends in an exception all stay the same.

I considered swallowing the exception entirely and only counting it, as the nonzero-count branch does. I rejected that. The caller probably treats the exception as the signal that the temp table is unusable, and silently succeeding would hide a broken copy. I also do not call `addBcpErrorNum` for thrown exceptions. The old code never counted them here, and since the exception still propagates, the caller probably does its own accounting. Counting here as well would likely double it.

The try/catch goes into a small helper that executes one statement and returns the failure to keep. That keeps the loop readable. The helper keeps the existing debug and error messages for the return-count path unchanged. For the exception path it logs the index name, the table and the exception message.

The second weakness is in `getIndexDefSql`. With an empty column list, the builder holds "CREATE INDEX name ON tmp (" with no trailing comma. The else branch appends ")", giving an empty column list. That statement cannot be a valid index definition. Under the present loop it would throw and stop everything after it.

Now `getIndexDefSql` returns null when the column list is null or empty. The loop then logs the index as skipped, counts it as a bcp error, and moves on. Counting it keeps it visible in the same tally as other index failures. Because every remaining path has at least one column, the trailing-comma check goes away: the last character is always a comma and becomes the closing parenthesis. The doc comment that described the empty case has to change to say null is returned instead.

The third weakness is the name. The prefix is "idx_", 13 millis digits, "_", the random number and "_". If the random number has four digits, say 4821, the prefix is 23 characters, and it is followed by the source name and the 6-character "_dbups".

Take a source index named idx_user_tenant_status_create_time, which is 34 characters. The old code builds a 63-character string and keeps the first 60. That is the whole prefix, the whole source name and only "_db". The suffix that marks the index as one this loader generated is damaged. With a longer source name it disappears completely. That marker is probably how these generated indexes are told apart from real ones, and cutting from the end is exactly what destroys it.

The new naming keeps prefix and suffix whole and shortens only the source-name part. The room for it is 60 minus the prefix length minus the suffix length. In the example that is 60 − 23 − 6 = 31. The result is the prefix, then "idx_user_tenant_status_create_t", then "_dbups", exactly 60 characters. Names that already fit are built exactly as before: a 10-character source name gives the same string the old code gives.

If the random number were ever long enough that prefix plus suffix alone exceed 60, there is no room at all. For that case I fall back to the old rule and keep the first 60 characters of the full string, so the length bound always holds. I pass the source name through `String.valueOf`, so a null name still yields "null" in the name, as the old concatenation did.

The fourth point is uniqueness within one call. Several indexes created in the same millisecond share the millis part. After shortening, two long source names can share their first characters. So uniqueness rests on the random number alone. I track the names already handed out in this call in a set, compared upper-cased with `Locale.ROOT` because unquoted identifiers are probably case-insensitive. On a clash a fresh name is built. The number of attempts is bounded, so an unlucky random source cannot loop forever. If every attempt clashes, the last candidate is used and any database error is reported through the normal failure path.

The 60-character limit, the "idx_" prefix, the suffix and the attempt bound become named constants, so the length arithmetic reads clearly. The new code needs `HashSet` and `Set` imports. The file header comment said SQLExceptions propagate to the caller, which implied immediately; it has to say they propagate after all indexes have been tried.

`generateCreateTblSqlsForTemp` and the column and primary-key helpers are not touched. The caller still creates the table first and then calls `createIndexsForZenithTmpTable(tmpTableName, indexStmt, tableInstance)` with the same arguments. The SQL text for every index that has columns is unchanged except for the name.

Tests should pin down the following. A 34-character source name with a four-digit random part gives a 60-character name ending in "_dbups". A short name is unchanged from the old format. An index with no columns produces no statement and one error count. When the second of three statements throws, the third is still executed and the thrown exception is the second one's. When two statements throw, the first is rethrown with the second attached as suppressed. Two indexes created within one call never receive equal names.

@@ -4,8 +4,9 @@
  * generateCreateTblSqlsForTemp assembles the column definitions and the primary key into one
  * CREATE statement. createIndexsForZenithTmpTable then issues one CREATE INDEX per source index on
  * that already existing table, so the table must be created first. An index statement returning a
- * nonzero update count is logged and counted through ErrorCountHandler and the loop goes on, while
- * SQLExceptions from execution propagate to the caller.
+ * nonzero update count, or an index without columns, is logged and counted through ErrorCountHandler
+ * and the loop goes on. SQLExceptions from execution do not stop the loop either: every index is
+ * attempted, and the first SQLException then propagates to the caller with later ones suppressed.
  */
 package com.huawei.nce.common.database.init.staticdata.bcp.impl;
 
@@ -21,8 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,50 +36,63 @@
 public class ZenithDictHelp extends DBDictHelp {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZenithDictHelp.class);
 
+    // Generated index names are kept within this many characters.
+    private static final int MAX_TEMP_INDEX_NAME_LENGTH = 60;
+
+    private static final String TEMP_INDEX_PREFIX = "idx_";
+
+    // Marks an index as generated for the working table; it is kept whole when names are shortened.
+    private static final String TEMP_INDEX_SUFFIX = "_dbups";
+
+    // Fresh names tried for one index before a clashing name is used anyway.
+    private static final int MAX_INDEX_NAME_ATTEMPTS = 10;
+
     /**
      * 创建Zenith临时表的索引
+     * Every source index is attempted even if an earlier one fails. An index without columns is
+     * skipped, logged and counted as a bcp error instead of being sent with an empty column list. If
+     * any statement throws, the first SQLException is rethrown once all indexes have been tried, with
+     * the later ones attached to it as suppressed exceptions.
      */
     public static void createIndexsForZenithTmpTable(String tmpTableName, Statement createTempTableStmt,
         Table tableInstance) throws SQLException {
         Collection<Index> indexs = tableInstance.getAllIndexes();
+        // Upper-cased names already handed out in this call, so two indexes never share a name.
+        Set<String> usedIndexNames = new HashSet<>();
+        SQLException firstFailure = null;
         for (Index index : indexs) {
-            // The name combines the current time, a random number and the source index name, so
-            // repeated loads do not clash on index names.
-            String curTempIndexName = "idx_" + System.currentTimeMillis() + "_" + EasyUtil.getRandomNum() + "_"
-                + index.getName() + "_dbups";
-            // Names longer than 60 characters keep only their first 60, so the _dbups suffix and
-            // the end of the index name can be cut off.
-            curTempIndexName = curTempIndexName.length() > 60 ? curTempIndexName.substring(0, 60) : curTempIndexName;
+            String curTempIndexName = buildUniqueTempIndexName(index.getName(), usedIndexNames);
             String indexDefSql = getIndexDefSql(tmpTableName, index, curTempIndexName);
-            // A successful DDL statement returns 0; any other count is treated as a failure, added
-            // to the bcp error count, and the next index is still attempted.
-            if (createTempTableStmt.executeUpdate(indexDefSql) == 0) {
-                LOGGER.debug("Successfully create index {} on {}", curTempIndexName, tmpTableName);
-            } else {
-                LOGGER.error("Failed to create index {} on {}", curTempIndexName, tmpTableName);
+            if (null == indexDefSql) {
+                LOGGER.error("Index {} has no columns, skip creating it on {}", index.getName(), tmpTableName);
                 ErrorCountHandler.addBcpErrorNum();
-            }
+                continue;
+            }
+            firstFailure = executeIndexDefSql(createTempTableStmt, indexDefSql, curTempIndexName, tmpTableName,
+                firstFailure);
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
     /**
      * Produces text such as "CREATE INDEX idx_x ON tmp (c1,c2)" by appending each column followed
-     * by a comma and then turning the final comma into the closing parenthesis.
+     * by a comma and then turning the final comma into the closing parenthesis. An index without
+     * columns yields null, because an empty column list is not a valid index definition.
      */
     private static String getIndexDefSql(String tmpTableName, Index index, String curTempIndexName) {
+        List<String> curIndexColumnList = index.getColumns();
+        if (null == curIndexColumnList || curIndexColumnList.isEmpty()) {
+            return null;
+        }
         StringBuilder stringbuilder = new StringBuilder(
             String.format(Locale.ROOT, "CREATE INDEX %s ON %s (", curTempIndexName, tmpTableName));
-        List<String> curIndexColumnList = index.getColumns();
         for (String column : curIndexColumnList) {
             stringbuilder.append(column).append(',');
         }
-        // With no columns there is no trailing comma, so a parenthesis is appended instead, which
-        // gives an empty column list.
-        if (stringbuilder.charAt(stringbuilder.length() - 1) == ',') {
-            stringbuilder.setCharAt(stringbuilder.length() - 1, ')');
-        } else {
-            stringbuilder.append(')');
-        }
+        // At least one column was appended, so the last character is always a comma.
+        stringbuilder.setCharAt(stringbuilder.length() - 1, ')');
         return stringbuilder.toString();
     }
 
@@ -200,4 +216,64 @@
         }
         return false;
     }
+
+    /**
+     * Runs one index statement. A successful DDL statement returns 0; any other count is treated as a
+     * failure and added to the bcp error count. A thrown SQLException is logged and returned as the
+     * failure to report, or attached to the earlier failure as suppressed, so the caller can go on
+     * with the next index.
+     */
+    private static SQLException executeIndexDefSql(Statement createTempTableStmt, String indexDefSql,
+        String curTempIndexName, String tmpTableName, SQLException firstFailure) {
+        try {
+            if (createTempTableStmt.executeUpdate(indexDefSql) == 0) {
+                LOGGER.debug("Successfully create index {} on {}", curTempIndexName, tmpTableName);
+            } else {
+                LOGGER.error("Failed to create index {} on {}", curTempIndexName, tmpTableName);
+                ErrorCountHandler.addBcpErrorNum();
+            }
+            return firstFailure;
+        } catch (SQLException e) {
+            LOGGER.error("Failed to create index {} on {}: {}", curTempIndexName, tmpTableName, e.getMessage());
+            if (null == firstFailure) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
+
+    /**
+     * Builds a name that has not been handed out yet in this call. After a bounded number of clashing
+     * attempts the last candidate is used as it is.
+     */
+    private static String buildUniqueTempIndexName(String sourceIndexName, Set<String> usedIndexNames) {
+        String candidate = buildTempIndexName(sourceIndexName);
+        int attempts = 1;
+        while (usedIndexNames.contains(candidate.toUpperCase(Locale.ROOT)) && attempts < MAX_INDEX_NAME_ATTEMPTS) {
+            candidate = buildTempIndexName(sourceIndexName);
+            attempts++;
+        }
+        usedIndexNames.add(candidate.toUpperCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * The name combines the current time, a random number and the source index name, so repeated
+     * loads do not clash on index names. When the result would be longer than the limit, only the
+     * source index name is shortened, so the prefix and the _dbups suffix stay whole. If prefix and
+     * suffix alone exceed the limit, the first characters up to the limit are kept.
+     */
+    private static String buildTempIndexName(String sourceIndexName) {
+        String prefix = TEMP_INDEX_PREFIX + System.currentTimeMillis() + "_" + EasyUtil.getRandomNum() + "_";
+        String namePart = String.valueOf(sourceIndexName);
+        int room = MAX_TEMP_INDEX_NAME_LENGTH - prefix.length() - TEMP_INDEX_SUFFIX.length();
+        if (room < 0) {
+            return (prefix + namePart + TEMP_INDEX_SUFFIX).substring(0, MAX_TEMP_INDEX_NAME_LENGTH);
+        }
+        if (namePart.length() > room) {
+            namePart = namePart.substring(0, room);
+        }
+        return prefix + namePart + TEMP_INDEX_SUFFIX;
+    }
 }
